The product list cannot show which product is chosen, and recycled rows can show the wrong picture. Every row's check mark is left however the layout or the previous entry left it, even though the adapter tracks a selected position. An entry whose type id matches none of the known groups keeps the icon of whatever entry the row showed before. Asking the adapter for the item at a position also gives nothing back. Rows should mark exactly the selected product and never show a stale icon. Looking up a row should return its product.

Today getView does three things to a row. It picks an icon, it copies the subject, body and price texts, and it returns the row. The icon logic is two copies of the same nested if/else ladder, one for en_US and one for every other language. Each ladder compares this.items.get(position).productTypeId against twelve literals. The only difference between the copies is whether the drawable name ends in En. The texts are set on every call, and the existing comment says so, so recycled rows never keep old text.

The icon does not get the same care. The current comment says it outright: "Any other id leaves the icon as it was." A brand-new row then shows whatever the layout puts in the ImageView. A recycled row is worse, because it keeps the icon of the entry it showed last. Suppose a row first shows an entry with id 1401 and gets productType4IconEn. When it is reused for an entry with id 5101, none of the tests match and the type 4 icon stays. The user sees a wrong product type for that entry.

The second gap is selection. The class has a public static selectedIndex that starts at -1, so some code clearly means to track a chosen row. Nothing in the rendering reads it. The holder has a checkBox, but neither the icon branches nor the text setters touch it. Its checked state therefore depends on the layout default or on whatever a recycled row last had. The list cannot show which product is chosen.

Third, getItem returns null for every position. AdapterView.getItemAtPosition delegates to getItem, so a click listener that asks the list for the clicked item gets null. It then has to reach into the backing list itself. That is needless, since the adapter already holds the list.

For the icon I want one small static helper that maps a type id and an English flag to a drawable id, or 0 when no icon applies. The ids follow a clear pattern: a series digit 1, 2 or 3 followed by 101, 201, 301 or 401, where the last three digits decide the type. The helper divides by 1000 and rejects anything outside series 1 to 3. It then switches on the remainder mod 1000. Each case returns the En or plain drawable for its type through a conditional on the flag.

This accepts exactly the twelve ids the old ladder accepted. An id of 4401 has series 4 and is rejected. An id of 3999 passes the series check but its remainder 999 falls to default. A negative id gives a quotient below 1 and is rejected. The helper takes a long, so it works whether productTypeId is declared int or long. If the field is a boxed type it is unboxed and widened on the call. The old ladder worked with any of these types, so I don't want the new code to depend on which one it is.

I could instead keep the ladder and just add a final else. That fixes the stale icon but leaves two copies of twelve comparisons that must be edited together whenever a type is added. A lookup table keyed by id is another option. It would need a static map filled with DrawableIds values, and those may be resolved at runtime rather than being compile-time constants, so the switch on plain literals is simpler. The return values can be anything; only the case labels must be constants.

In getView I read the entry once into a local ProductInfo and ask the helper for the icon. If the helper returns a nonzero id, I call setImageResource with it. If it returns 0, I call setImageDrawable(null), which clears the image in every case. A valid resource id is never 0, and DrawableIds probably follows the same rule, so 0 is a safe "none" marker. The local also replaces the three separate this.items.get(position) calls in the text setters. That changes nothing visible, but it makes the body readable.

For the check mark, I set holder.checkBox.setChecked(position == selectedIndex) on every call, for the same reason the texts are set every time. A recycled row must not carry the check of another position. I guard against a null checkBox because it comes from findViewById. The product layout probably contains the view, but a variant without it should not crash the list.

Because selectedIndex is static and public, other code may already assign it directly. I keep it exactly as it is. I add an instance method that sets it and calls notifyDataSetChanged, so visible rows redraw with the new check mark. Plain assignments still work; they just won't refresh until the list redraws. getItem returns this.items.get(position). Callers that ignored its old null result are unaffected, and callers that use it now get the product.

Take an en_US entry with id 2301. The old code fails the 401 tests, matches the 301 group and sets productType3IconEn. The new helper computes series 2 and remainder 301 and returns productType3IconEn, so the result is the same. Now take a non-English row being reused for id 1205 with selectedIndex at 0 and position 3. The old code leaves the previous icon and whatever check state the row had. The new code gets 0 from the helper and clears the icon. It sets the check mark to false because 3 differs from 0.

Tests should cover all twelve known ids in both language modes, and a few rejected ids such as 4401, 3999, 0 and a negative value. They should check that a recycled row with an unknown id has no drawable. They should check that only the row at selectedIndex is checked, and that none is checked at -1. Finally, getItem should return the list entry. I also update the file header and the selectedIndex comment so they describe the check mark and the clearing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of ProductInfo entries to product rows that show an icon, title, body and price.
- * getView reuses a recycled row and its ProductViewHolder when one is given; otherwise it inflates
- * a new row and stores a new holder as that row's tag. The icon is chosen from the entry's product
- * type id and the current language, and the three texts are copied from the entry's display
- * fields.
+ * Adapts a list of ProductInfo entries to product rows that show an icon, title, body, price and
+ * a check mark. getView reuses a recycled row and its ProductViewHolder when one is given;
+ * otherwise it inflates a new row and stores a new holder as that row's tag. The icon is chosen
+ * from the entry's product type id and the current language; an id outside the known groups
+ * clears the icon. The check mark is set on the row at selectedIndex and cleared on every other
+ * row, and the three texts are copied from the entry's display fields.
  */
 package ect.emessager.main.store;
 
@@ -26,7 +27,8 @@
 
 public final class ProductAdapter extends BaseAdapter {
    /**
-    * Static, so a single value is shared by every ProductAdapter instance; it starts at -1.
+    * Position of the row whose check mark is set; -1, the start value, means no row is checked.
+    * Static, so a single value is shared by every ProductAdapter instance.
     */
    public static int selectedIndex = -1;
    /**
@@ -48,13 +50,21 @@
 
    @Override
    public final Object getItem(int position) {
-      return null;
+      return this.items.get(position);
    }
 
    @Override
    public final long getItemId(int position) {
       // The id is simply the row position, so an entry's id changes when its position changes.
       return (long)position;
+   }
+
+   /**
+    * Moves the check mark to the given position (-1 for none) and redraws the visible rows.
+    */
+   public final void setSelectedIndex(int index) {
+      selectedIndex = index;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -76,47 +86,48 @@
          holder = (ProductViewHolder)convertView.getTag();
       }
 
-      // Both language branches map the same ids to icons. 1401, 2401 and 3401 get the type 4 icon;
-      // the 301 group gets type 3, the 201 group type 2 and the 101 group type 1. en_US uses the
-      // En variants. For example, 2301 fails the 401 test, matches the 301 group and gets
-      // productType3IconEn. Any other id leaves the icon as it was.
-      if(MyLocal.getLanguage().equals("en_US")) {
-         if(this.items.get(position).productTypeId != 1401 && this.items.get(position).productTypeId != 2401 && this.items.get(position).productTypeId != 3401) {
-            if(this.items.get(position).productTypeId != 1301 && this.items.get(position).productTypeId != 2301 && this.items.get(position).productTypeId != 3301) {
-               if(this.items.get(position).productTypeId != 1201 && this.items.get(position).productTypeId != 2201 && this.items.get(position).productTypeId != 3201) {
-                  if(this.items.get(position).productTypeId == 1101 || this.items.get(position).productTypeId == 2101 || this.items.get(position).productTypeId == 3101) {
-                     holder.icon.setImageResource(DrawableIds.productType1IconEn);
-                  }
-               } else {
-                  holder.icon.setImageResource(DrawableIds.productType2IconEn);
-               }
-            } else {
-               holder.icon.setImageResource(DrawableIds.productType3IconEn);
-            }
-         } else {
-            holder.icon.setImageResource(DrawableIds.productType4IconEn);
-         }
-      } else if(this.items.get(position).productTypeId != 1401 && this.items.get(position).productTypeId != 2401 && this.items.get(position).productTypeId != 3401) {
-         if(this.items.get(position).productTypeId != 1301 && this.items.get(position).productTypeId != 2301 && this.items.get(position).productTypeId != 3301) {
-            if(this.items.get(position).productTypeId != 1201 && this.items.get(position).productTypeId != 2201 && this.items.get(position).productTypeId != 3201) {
-               if(this.items.get(position).productTypeId == 1101 || this.items.get(position).productTypeId == 2101 || this.items.get(position).productTypeId == 3101) {
-                  holder.icon.setImageResource(DrawableIds.productType1Icon);
-               }
-            } else {
-               holder.icon.setImageResource(DrawableIds.productType2Icon);
-            }
-         } else {
-            holder.icon.setImageResource(DrawableIds.productType3Icon);
-         }
+      // The icon, check mark and three texts are set on every call, for recycled and new rows
+      // alike, so a reused row never keeps anything from its previous entry. An id outside the
+      // known groups clears the icon.
+      ProductInfo item = this.items.get(position);
+      int iconId = iconFor(item.productTypeId, MyLocal.getLanguage().equals("en_US"));
+      if(iconId != 0) {
+         holder.icon.setImageResource(iconId);
       } else {
-         holder.icon.setImageResource(DrawableIds.productType4Icon);
+         holder.icon.setImageDrawable(null);
       }
 
-      // The three texts are set on every call, for recycled and new rows alike, so a reused row
-      // never keeps text from its previous entry.
-      holder.titleView.setText(this.items.get(position).productShowSubject);
-      holder.bodyView.setText(this.items.get(position).productShowBody);
-      holder.priceView.setText(this.items.get(position).priceShowTag);
+      if(holder.checkBox != null) {
+         holder.checkBox.setChecked(position == selectedIndex);
+      }
+
+      holder.titleView.setText(item.productShowSubject);
+      holder.bodyView.setText(item.productShowBody);
+      holder.priceView.setText(item.priceShowTag);
       return convertView;
    }
+
+   /**
+    * Ids are a series digit 1, 2 or 3 followed by 101, 201, 301 or 401; the last three digits pick
+    * the type, so 2301 gives type 3. en_US uses the En variants. Any other id gives 0, no icon.
+    */
+   private static int iconFor(long productTypeId, boolean english) {
+      long series = productTypeId / 1000L;
+      if(series < 1L || series > 3L) {
+         return 0;
+      }
+
+      switch((int)(productTypeId % 1000L)) {
+      case 101:
+         return english ? DrawableIds.productType1IconEn : DrawableIds.productType1Icon;
+      case 201:
+         return english ? DrawableIds.productType2IconEn : DrawableIds.productType2Icon;
+      case 301:
+         return english ? DrawableIds.productType3IconEn : DrawableIds.productType3Icon;
+      case 401:
+         return english ? DrawableIds.productType4IconEn : DrawableIds.productType4Icon;
+      default:
+         return 0;
+      }
+   }
 }
